The match detail screen always opens on the Score tab, whatever brought the user there. A screen or shortcut that is about the scoreboard or the commentary can only drop the user on Score and leave them to find the right tab. Let whoever starts the screen name the opening tab with an optional string extra called "startTab", holding the tab's title, for example "Scoreboard". It has to work for live and previous matches, whose tabs sit at different positions. Without the extra, or with a title the match does not offer, the screen opens on Score as it does today.

Today the opening page is fixed: right after the tab layout is tied to the pager, the code calls binding.viewPager.setCurrentItem(1), and the comment above it says that position 1 is the Score tab in both tab sets. Nothing from the intent reaches that call, so a caller that wants the commentary or the scoreboard in front has no way to say so. The need is a small input that overrides the fixed number while leaving it as the answer when nothing is asked for.

The obvious shape is an integer extra with the page position, but that pushes knowledge of the tab layout onto every caller. Scoreboard is at position 3 when the live-line tab is present and at 2 when it is not, so a caller would have to work out which tab set applies before it could send the right number. A title means the same thing in both sets. The activity already holds its titles in tabTitles, in the same order as the pages, so it can turn a title into a position itself. That is why I make "startTab" a string and resolve it here.

Take an intent for a previous match that carries "startTab" as "Scoreboard". Under the present lines the extra is ignored and the pager goes to position 1, Score. Under the new lines findTabPosition walks tabTitles, finds the title at index 2 and the pager opens there. The same extra for a live match gives 3. With "Live Line" on a previous match there is no such title, so the result is DEFAULT_TAB_POSITION, which is 1, the page the user gets today.

That fallback needs to cover every way the request can fail to fit. A missing extra comes back from getStringExtra as null, and an empty or misspelt title simply matches no entry. There is also the case where tabTitles itself is null, because an openFrom value outside the known ones chooses no tab set. The present call with a bare 1 does not touch the array at all, so my lookup must not start throwing there; it checks for null before the loop and returns the default, which means the pager receives the same 1 as before.

I compare titles exactly. A looser match that ignores case or spaces would be friendlier to typing mistakes, but it makes the contract vaguer for little gain, and a mismatch costs only a landing on Score. The name of the extra goes into a public constant, EXTRA_START_TAB, so that callers need not repeat the literal. The default position gets a private constant, and the remark about Score being at position 1 moves there, since it now explains the fallback and not the opening page as such.

The place of the call matters too. I keep setCurrentItem where it stands, before setOffscreenPageLimit and before the TabSelectionListener is registered at the end of onCreate. The listener is therefore still not attached when the opening tab is chosen, exactly as with Score now, so opening directly on Commentary does not count as a tab selection by the user. If that listener does work that a page depends on, this would need another look; I expect it does not, but it still has to be checked.

After a rotation the same intent is delivered again, so onCreate asks for the same start tab once more. The pager saves its own current page and restores it after onCreate, so the tab the user had moved to should win, just as it wins over the fixed 1 now. Existing callers are unaffected: LiveLineMatchClickListener starts this screen with an Intent of its own and probably sends no such extra, so it keeps landing on Score. The static helpers that the ad callbacks use keep their signatures.

Tests should pin down the current item of binding.viewPager after creation: 3 for "Scoreboard" with a live match, 2 with a previous one, and 1 for no extra, for "Live Line" on a previous match and for an unknown title. One more case with an unrecognised openFrom plus a start tab should show that the screen is still created without an exception. The class comment also describes what onCreate does, so it should mention the new extra.

@@ -2,7 +2,8 @@
  * A match detail screen: a tabbed pager of info, score, live-line, scoreboard and commentary
  * fragments, built from the match path and id in the intent, plus banner and interstitial ads.
  * onCreate reads the extras, creates each fragment, chooses the tab set from the "openFrom" extra,
- * and attaches a pager adapter that serves this instance's fragment list and titles. Listener and
+ * attaches a pager adapter that serves this instance's fragment list and titles, and opens on the
+ * tab named by the optional "startTab" extra, or on Score when no tab fits it. Listener and
  * ad-callback classes reach the activity's fields and actions through the static helpers. Both
  * interstitial methods show the loader first and hand the target fragment to their listener, which
  * decides what happens once the ad loads or fails.
@@ -63,6 +64,17 @@
     public static String openFrom;
     public CustomLoader loader;
 
+    /**
+     * Optional string extra with the title of the tab to open on, for example "Scoreboard". It
+     * must equal one of the tab titles exactly; otherwise the screen opens on the Score tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Position 1 is the Score tab in both tab sets.
+     */
+    private static final int DEFAULT_TAB_POSITION = 1;
+
     // Static helpers used by the listener and ad callback classes.
     public static String getDataPath(MatchDetailActivity activity) {
         return activity.dataPath;
@@ -204,13 +216,35 @@
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // Position 1 is the Score tab in both tab sets, so the screen opens on the score.
-        binding.viewPager.setCurrentItem(1);
+        // The caller may name the opening tab; without a usable name the screen opens on the score.
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        binding.viewPager.setCurrentItem(findTabPosition(startTab));
 
         // Keeps one page on each side of the current page alive while the user swipes.
         binding.viewPager.setOffscreenPageLimit(1);
 
         binding.tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
+    }
+
+    /**
+     * Returns the position of the tab with the given title in the current tab set, or the Score
+     * position if the title is null or not in the set. Callers name a tab by title because its
+     * position depends on the set: Scoreboard is at 3 with the live-line tab and at 2 without it.
+     */
+    private int findTabPosition(String title) {
+
+        // tabTitles stays null when openFrom has a value that selects no tab set.
+        if (title == null || tabTitles == null) {
+            return DEFAULT_TAB_POSITION;
+        }
+
+        for (int position = 0; position < tabTitles.length; position++) {
+            if (tabTitles[position].equals(title)) {
+                return position;
+            }
+        }
+
+        return DEFAULT_TAB_POSITION;
     }
 
     @Override
